The staggered grid decides where the user is by reading the tag of whichever child view happens to sit at index 0 and treating the number of attached children as the visible count. In a multi-column staggered layout that child is not reliably the lowest position on screen. The back-to-top button can therefore flip at the wrong moment, and the load-more check measures how far down the user is from a loose estimate. Untagged items skip the check entirely, and items with non-numeric tags crash the scroll handler. Both decisions should follow the positions the grid actually shows, in every column, without depending on view tags.

Today both callbacks do the same thing to find a position. They cast the layout manager to `StaggeredGridLayoutManager`, check that `getChildCount() > 0`, take `getChildAt(0)`, and parse its tag with `Integer.parseInt`. `onScrolled` compares that number with 8 to show or hide `owner.topButton`. `onScrollStateChanged` passes it, together with `layoutManager.getChildCount()` as the visible count and the adapter total, to `checkLoadMore`. That method fires a page load when `firstVisibleItem + visibleItemCount > totalItemCount - 3`.

The cause of the trouble is that child index 0 means attachment order, not adapter order. In a staggered grid each span fills independently. The view at child index 0 is simply the first one attached, and depending on how the spans were filled it can hold a higher position than an item sitting above it in the other column. The child count also says nothing about which positions are on screen, because it counts every attached view, including ones only partly inside the viewport. Both values stand in for "where is the user", and neither says it exactly.

The tag also does double duty as a position carrier. The adapter probably sets it to the bound position, but nothing here guarantees that. The existing comment admits that untagged views silently skip the load check and non-numeric tags throw a `NumberFormatException` out of a scroll callback.

`StaggeredGridLayoutManager` already reports what I need per span. `findFirstVisibleItemPositions(null)` and `findLastVisibleItemPositions(null)` return adapter positions for each column, partially visible items included, and use `RecyclerView.NO_POSITION` for a span that shows nothing. I will add two private helpers. One takes the smallest real position across spans, and the other takes the largest. Both return `NO_POSITION` when nothing is shown. In the max case that falls out naturally because `NO_POSITION` is -1. In the min case the loop has to ignore -1 explicitly, or an empty span would win. Both callbacks then use these helpers instead of the tag, and the tag is no longer read anywhere in the listener.

I considered iterating all children and taking the minimum tag instead. That would keep the fragile tag dependency, and it would still count attached-but-offscreen views. I also considered a new signature for `checkLoadMore` that takes the last position directly. But `checkLoadMore` is public, and its arithmetic is already written in terms of first plus visible count. So I keep its signature and body and pass `last - first + 1` as the visible count. The sum then becomes `last + 1`, and the existing test reads "the last shown position is within the final three items". The listener is constructed only by the owning activity with `new StaggeredScrollListener(this)`, and that keeps working unchanged.

Consider the back-to-top button with two columns. The left column shows position 9 at the top and was attached first, so it is child 0. The right column still shows position 7. Today the tag gives 9, 9 > 8, and the button appears while an item above the threshold is still on screen. With the new lines, the first positions per span are 9 and 7, the minimum is 7, 7 > 8 is false, and the button stays hidden.

For loading, take 40 items in the adapter. If the largest last-visible position across spans is 37, the new check computes first + (37 - first + 1) = 38 > 37, and it loads. If it is 36, then 37 > 37 is false and nothing happens. Today the same screen gives whatever child 0's tag plus the attached-view count happens to be, which can cross or miss that line a few items off depending on column order and how many partial views are attached.

For edge cases: with no children, both helpers return `NO_POSITION`. `onScrolled` then leaves the button as it is, which matches today's `getChildCount() > 0` guard, and `onScrollStateChanged` skips the load check. In the load path I require both first and last to be real positions before computing a count, so a negative or zero count never reaches `checkLoadMore`. The rest stays as it is: the `canLoadMore` reset, the 50 ms handler message, the `invalidateSpanAssignments` call ahead of the type check, the `paused`/`loadingMore` gating and the page arithmetic. The header comment says the button appears once "the first visible tag" exceeds 8, which becomes false, so I reword it to the first visible position across columns. I also replace the inline comment about tags in `onScrollStateChanged`, since tags no longer matter there.

A test should pin down several cases. The minimum ignores `NO_POSITION` spans. The button hides when any column still shows position 8 or lower, even if child 0 is higher. The load fires exactly when the maximum last position reaches `total - 3`, so 37 of 40 loads and 36 does not. An item view with no tag, or a non-numeric one, no longer skips the check or throws.

@@ -1,9 +1,10 @@
 /*
  * Drives the staggered grid's scrolling. Each scroll clears canLoadMore, restarts a 50 ms delayed
- * message on the owner's handler and shows the back-to-top button once the first visible tag
- * exceeds 8. On a scroll-state change, it invalidates span assignments and passes the first
- * visible position, the visible count and the adapter total to checkLoadMore. checkLoadMore loads
- * the next 20-item page through the loader.
+ * message on the owner's handler and shows the back-to-top button once the first visible position
+ * across all columns exceeds 8. On a scroll-state change, it invalidates span assignments and
+ * passes the first visible position, the visible count (first through last visible position) and
+ * the adapter total to checkLoadMore. checkLoadMore loads the next 20-item page through the loader.
+ * Positions come from the layout manager's per-span reports, not from item view tags.
  */
 package com.lormemex.lesson.keshi;
 
@@ -29,15 +30,12 @@
         RecyclerView.LayoutManager mLayoutManager = recyclerView.getLayoutManager();
         if (mLayoutManager instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager)mLayoutManager;
-            if (layoutManager.getChildCount() > 0) {
-                View firstVisibleItem = layoutManager.getChildAt(0);
-                if (firstVisibleItem.getTag() != null) {
-                    int first = Integer.parseInt(firstVisibleItem.getTag().toString());
-                    if (first > 8) {
-                        owner.topButton.setVisibility(View.VISIBLE);
-                    } else {
-                        owner.topButton.setVisibility(View.GONE);
-                    }
+            int first = this.findFirstVisiblePosition(layoutManager);
+            if (first != RecyclerView.NO_POSITION) {
+                if (first > 8) {
+                    owner.topButton.setVisibility(View.VISIBLE);
+                } else {
+                    owner.topButton.setVisibility(View.GONE);
                 }
             }
         }
@@ -53,17 +51,39 @@
         owner.layoutManager.invalidateSpanAssignments();
         if (mLayoutManager instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager)mLayoutManager;
-            if (layoutManager.getChildCount() > 0) {
-                View firstVisibleItem = layoutManager.getChildAt(0);
-                if (firstVisibleItem.getTag() != null) {
-                    int first = Integer.parseInt(firstVisibleItem.getTag().toString());
-                    // Item views need an integer tag; untagged views skip the check, and
-                    // non-numeric tags throw.
-                    this.checkLoadMore(recyclerView, first, layoutManager.getChildCount(), owner.adapter.getItemCount());
-                }
+            int first = this.findFirstVisiblePosition(layoutManager);
+            int last = this.findLastVisiblePosition(layoutManager);
+            if (first != RecyclerView.NO_POSITION && last != RecyclerView.NO_POSITION) {
+                // The visible count spans first through last, so first + count equals last + 1.
+                this.checkLoadMore(recyclerView, first, last - first + 1, owner.adapter.getItemCount());
             }
         }
 
+    }
+
+    // Smallest adapter position shown in any span, partially visible items included, or
+    // NO_POSITION when no span shows an item.
+    private int findFirstVisiblePosition(StaggeredGridLayoutManager layoutManager) {
+        int[] positions = layoutManager.findFirstVisibleItemPositions(null);
+        int first = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        return first;
+    }
+
+    // Largest adapter position shown in any span, or NO_POSITION when no span shows an item.
+    private int findLastVisiblePosition(StaggeredGridLayoutManager layoutManager) {
+        int[] positions = layoutManager.findLastVisibleItemPositions(null);
+        int last = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position > last) {
+                last = position;
+            }
+        }
+        return last;
     }
 
     // Pages hold 20 items; the next page number is derived from the items loaded so far.
